The "加载更多" footer on the coupon list keeps offering more after a page that is clearly the last one. If a page returns fewer coupons than requested, the user has to tap once more, wait through a loading dialog and get an empty page before the footer says there is no more data. The footer should say so as soon as a short page arrives.

getCouponList asks for pages of 50 coupons through setMaxresult(50) and sends the current page number. When a successful response arrives, the handler looks only at whether the page was empty. If it held any coupons, page goes up. Only an empty page changes the footer to "没有更多数据" and disables it. So a page with 12 coupons leaves the footer saying "加载更多". The next tap shows the progress dialog, requests page 2 and gets nothing back. The footer only flips at that point. The response handler also clears the adapter and adds the collected ls again, so that last tap costs a round trip and a list rebuild and shows nothing new.

A page shorter than the requested size is the last page, so the handler can decide this on the first short response. I keep the empty-page case as it is, since it is just the zero case of the same rule. The handler and setMaxresult have to use the same number, so I hold the size in a final local inside getCouponList. setMaxresult and the anonymous Consumer both read it, and the two cannot drift apart if someone changes the page size later. A class constant would work too, but the size is only a detail of this request, and a local keeps the fix in the two places that use it. The rule for page stays the same: it still goes up only after a non-empty page.

Examples. Page 1 returns 12 coupons. Today page becomes 2 and the footer still says "加载更多". With the fix, page becomes 2 and the footer immediately shows "没有更多数据" and is disabled. Page 1 returns exactly 50. In both versions page becomes 2 and the footer stays active, because a full page may have a successor. If the next page is empty, the footer flips as it does today. An empty first page gives the same result as before. The footer text is set before the ls.size() check, so if nothing matching has been collected, showNoData still runs after the footer is updated.

A test should cover a response of 12 items (footer disabled, page 2), one of 50 items (footer enabled, page 2) and one of 0 items (footer disabled, page unchanged).

@@ -224,8 +224,9 @@
                 showProDialog();
                 requestBean.setToken(reactNativeReqBean.getData().getToken());
                 requestBean.setUserId(reactNativeReqBean.getData().getUserId());
-                // Pages hold up to 50 coupons.
-                requestBean.setMaxresult(50);
+                // Pages hold up to pageSize coupons; a shorter page is the last one.
+                final int pageSize = 50;
+                requestBean.setMaxresult(pageSize);
                 requestBean.setWithBank("0");
                 requestBean.setCurrentpage(page);
                 if (type == 0) {
@@ -252,9 +253,13 @@
                                             mAdapter.clear();
                                             mRecyclerView.setRefreshing(false);
                                         }
-                                        if (resBean.getData().getCoupons().size() > 0) {
+                                        int received = resBean.getData().getCoupons().size();
+                                        if (received > 0) {
                                             page++;
-                                        } else {
+                                        }
+                                        if (received < pageSize) {
+                                            // A page shorter than the requested size is the last
+                                            // one, so the footer stops offering more right away.
                                             tv.setText("没有更多数据");
                                             tv.setEnabled(false);
                                         }
